The background music offers four styles, and all of them sit on a strictly even grid: arpeggio notes are spaced equally, and the bass only holds or repeats the bass note of the chord. After a few games they feel mechanical and rather alike.

Please add a fifth style, shown as «Джаз», with swung eighth notes, a bass line that walks towards the next chord, and a quiet ride-cymbal pattern. It should come last when cycling styles, so players' saved choices still mean the same style. The existing four must sound exactly as they do now.

The music is computed from a table of styles, and the style selector advances through that table. `nextStyle` computes `(p.getInt(STYLE_KEY, 0) + 1) % STYLES.size`, and `resume` clamps the stored index with `STYLES.size - 1`. Both follow the list length, so another entry becomes reachable without touching the selection logic.

The real limitation is rhythmic. An arpeggio note starts at `b0 + e * step`, so every note is the same distance from the last. The bossa hats start at `b0 + e * beat / 2`, which is equally even. A `Style` can set the number of arpeggio steps, their decay and the pad, but it has no field for timing within the beat. Swing therefore cannot be expressed by table data alone.

The bass has a similar limit. With `Drums.NONE` it is one note held for `barLen`, and with `Drums.POP` it is `bassNote` repeated on four beats. Neither branch knows what chord comes next, yet a walking line needs exactly that. Jazz therefore needs its own bass branch as well as its own drum branch.

I describe swing as the position of the second eighth inside its beat. A value of 0.5 is the straight grid, and two thirds is the triplet feel. The field goes last in `Style` with 0.5 as its default, so the existing entries do not have to mention it. The conversion sits in one helper, `stepTime`, because the arpeggio and the ride must agree on where the late eighth falls. Two separately written offsets could drift apart and turn into audible flams.

The helper delays odd steps by `(2 * swing - 1) * step`. At 120 bpm a beat is 0.5 s, and with eight steps per bar a step is 0.25 s. Under the present expression, step 1 starts 0.25 s into the bar. With a swing of two thirds it starts at about 0.333 s, while step 2 stays at 0.5 s. Only the off-beats move, so the tempo and the bar length are unaffected.

The four existing styles must render the same samples, and the arithmetic allows that. With swing at 0.5, `2 * swing - 1` is exactly 0.0 in floating point, so the helper returns `e * step` plus zero. The sum with `b0` is then the same double as today, and so is the sample index derived from it. The new calls that draw from `rnd` are all inside the `Drums.JAZZ` branch, so they do not shift the random sequence of any other style.

I could instead put swing into the existing Lo-Fi entry, which would suit the genre. That would change the sound of a style that players may already have chosen, and the request is to leave those four alone. Applying swing to the hats of the other drum patterns is out for the same reason. The field's comment says which layers follow it, so nobody expects it to bend every pattern.

For the bass, `walkingBass` returns four MIDI notes, one per beat. The first is the chord's own bass note. If the next bass note is the same or higher, beats 2 and 3 take the third and the fifth above the root. If it is lower, they take the seventh and the fifth an octave down. Beat 4 is always one semitone away from the next bass note, which is what makes the line lead somewhere.

Take G7 with bass 43 followed by a C bass of 36. A pattern like the `Drums.POP` one plays 43, 43, 43, 43 and then drops to 36. The new line plays 43, 41, 38, 37 and arrives at 36 by a semitone. Going up, Dm7 with bass 38 before 43 gives 38, 41, 45, 44. The downward case matters here, because always climbing would put beat 3 of the G7 bar at 50 and force a leap of 13 semitones to 37.

Beat 4 needs one small rule. Between Fmaj7 with bass 41 and the following bass of 35, beat 3 lands on 36. Approaching 35 from above would simply repeat 36, so the approach comes from above only when beat 3 is higher than `next + 1`. In this bar it becomes 34. The helper also reads `chord[3]`, so it only works with seventh chords in root position. All eight jazz chords have that shape, and the comment states the requirement for anyone who adds more.

The loop point needs the same care as a bar line. The next bass note is looked up with `(bar + 1) % style.chords.size`, so the last bar leads into the first. The final A7 plays 33, 37, 40, 39 and the loop restarts on 38. The arpeggio and the ride are less tidy there: their last swung note starts about 0.167 s before the end, and its tail is lost. I give the jazz arpeggio a fast decay of 10, which leaves roughly a fifth of its already small amplitude at that moment, so I accept the cut.

The drums stay in the background. The kick is much softer than a dance pattern, the pedal hat marks beats 2 and 4, and a brush stroke answers on the second eighth of beat 3 in every other bar. The ride uses the existing `noise` and `tone` generators with three unrelated high frequencies, so it rings instead of sounding like another hat. Those frequencies are below half of the 22050 Hz sample rate, so they do not alias.

The position in the table matters because the stored setting is a number. Appending the entry leaves the present indices alone, so a saved 3 still selects the same style. Pressing the selector from 3 gives 0 today and gives 4 afterwards, and the press after that wraps to 0. `MainActivity` puts the result of `nextStyle` into its state, so the new label should appear there without further work. Two comments spell out the old range of 0..3 and the wrap from index 3, and both would become false, so I reword them without a count.

A test should cycle from a stored index of 3 and expect «Джаз», then one more call and expect the first style again. If an existing test assumes that four calls complete the circle, it has to be adjusted, and that still has to be checked. The stronger check is on samples: rendering each of the four old styles before and after should give equal arrays. For the bass, the G7 and Fmaj7 bars above are the useful cases, because they cover both the descending line and the approach from below.

@@ -67,7 +67,7 @@
     fun resume(ctx: Context) {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         enabled = p.getBoolean(KEY, true)
-        // Clamping keeps a stored index outside 0..3 from indexing past STYLES.
+        // Clamping keeps a stored index outside the list from indexing past STYLES.
         styleIndex = p.getInt(STYLE_KEY, 0).coerceIn(0, STYLES.size - 1)
         active = true
         // If a track already exists this only resumes it; otherwise it starts rendering.
@@ -116,8 +116,8 @@
     @Synchronized
     fun nextStyle(ctx: Context): String {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Advances from the stored value, not the cached field; with four styles, index 3 wraps to
-        // 0.
+        // Advances from the stored value, not the cached field; the last index in STYLES wraps
+        // to 0.
         val next = (p.getInt(STYLE_KEY, 0) + 1) % STYLES.size
         p.edit().putInt(STYLE_KEY, next).apply()
         styleIndex = next
@@ -189,9 +189,10 @@
 
     /**
      * Стиль: прогрессия аккордов (аккорд + бас), темп, ударные и параметры
-     * пада и арпеджио.
-     */
-    private enum class Drums { NONE, LOFI, BOSSA, POP }
+     * пада и арпеджио, а также свинг. Drums выбирает не только ударные, но и
+     * рисунок баса.
+     */
+    private enum class Drums { NONE, LOFI, BOSSA, POP, JAZZ }
     /**
      * Each chords entry pairs a chord's MIDI notes with a bass MIDI note. One entry fills one
      * 4-beat bar, so the length of the list sets the length of the loop.
@@ -204,7 +205,13 @@
         val arpSteps: Int,
         val arpDecay: Double,
         val padAmp: Double,
-        val padDecay: Double
+        val padDecay: Double,
+        /**
+         * Where the second eighth falls inside its beat: 0.5 is the straight grid, 2/3 is the
+         * triplet feel of jazz. The arpeggio and the JAZZ drums follow it; the other drum
+         * patterns are always straight.
+         */
+        val swing: Double = 0.5
     )
 
     /**
@@ -251,7 +258,23 @@
                 intArrayOf(57, 60, 64) to 33,
                 intArrayOf(53, 57, 60) to 41
             ).let { it + it },
-            Drums.POP, arpSteps = 8, arpDecay = 5.0, padAmp = 0.02, padDecay = 0.6)
+            Drums.POP, arpSteps = 8, arpDecay = 5.0, padAmp = 0.02, padDecay = 0.6),
+        // Джаз — Dm7-G7-Cmaj7-Fmaj7-Bm7b5-E7-Am7-A7, свинг и шагающий бас.
+        // Стоит последним, чтобы сохранённые индексы прежних стилей не сдвинулись.
+        // walkingBass() needs every chord here to be a seventh chord in root position.
+        Style("Джаз", 120.0,
+            listOf(
+                intArrayOf(62, 65, 69, 72) to 38,
+                intArrayOf(55, 59, 62, 65) to 43,
+                intArrayOf(60, 64, 67, 71) to 36,
+                intArrayOf(53, 57, 60, 64) to 41,
+                intArrayOf(59, 62, 65, 69) to 35,
+                intArrayOf(52, 56, 59, 62) to 40,
+                intArrayOf(57, 60, 64, 67) to 33,
+                intArrayOf(57, 61, 64, 67) to 33
+            ),
+            Drums.JAZZ, arpSteps = 8, arpDecay = 10.0, padAmp = 0.018, padDecay = 1.6,
+            swing = 2.0 / 3.0)
     )
 
     private fun synthesizeLoop(style: Style): ShortArray {
@@ -280,11 +303,24 @@
                 // 440*2^((n-69)/12), so 72 becomes about 523 Hz.
                 val n = notes[(e * 3 + bar) % notes.size] + 12
                 // Each note lasts 1.5 steps, so it overlaps the start of the next one.
-                tone(total, buf, b0 + e * step, step * 1.5, freq(n), 0.035, style.arpDecay, harm = 0.2)
+                // With eight steps per bar a step is an eighth, so swing delays every second note.
+                val at = b0 + stepTime(e, step, style.swing)
+                tone(total, buf, at, step * 1.5, freq(n), 0.035, style.arpDecay, harm = 0.2)
             }
-            // Бас — басовая нота аккорда; рисунок зависит от ударных стиля.
+            // Бас — от басовой ноты аккорда; рисунок зависит от ударных стиля.
             when (style.drums) {
                 Drums.NONE -> tone(total, buf, b0, barLen, freq(bassNote), 0.15, 0.6, harm = 0.1)
+                // Шагающий бас: по ноте на долю, четвёртая подводит к следующему такту.
+                Drums.JAZZ -> {
+                    // The modulo makes the last bar lead into the first one, across the loop
+                    // point.
+                    val next = style.chords[(bar + 1) % style.chords.size].second
+                    walkingBass(notes, bassNote, next).forEachIndexed { q, n ->
+                        // Beats 1 and 3 are slightly louder than 2 and 4.
+                        val amp = if (q % 2 == 0) 0.21 else 0.18
+                        tone(total, buf, b0 + q * beat, beat * 0.95, freq(n), amp, 2.5, harm = 0.15)
+                    }
+                }
                 // One bass note per beat, each 0.9 beat long, leaving a short gap before the next.
                 Drums.POP  -> for (q in 0 until 4) tone(total, buf, b0 + q * beat, beat * 0.9, freq(bassNote), 0.2, 4.0, harm = 0.1)
                 else       -> {
@@ -330,6 +366,29 @@
                     // Хэты восьмыми, потише
                     for (e in 0 until 8) noise(total, buf, rnd, b0 + e * beat / 2, 0.05, 0.020, decay = 120.0)
                 }
+                Drums.JAZZ -> {
+                    val eighth = beat / 2
+                    // Бочка еле слышна — только опора под басом
+                    kick(total, buf, b0, 0.10)
+                    kick(total, buf, b0 + 2 * beat, 0.08)
+                    // Райд: все четыре доли плюс свингованные восьмые после 2 и 4
+                    for (e in listOf(0, 2, 3, 4, 6, 7)) {
+                        val amp = when {
+                            e % 2 == 1 -> 0.022   // проходящая восьмая
+                            e % 4 == 2 -> 0.042   // акцент на 2 и 4
+                            else       -> 0.032
+                        }
+                        // A random 80–100% keeps the cymbal from sounding identical on every hit.
+                        ride(total, buf, rnd, b0 + stepTime(e, eighth, style.swing), amp * (0.8 + rnd.nextDouble() * 0.2))
+                    }
+                    // Педальный хэт на 2 и 4
+                    noise(total, buf, rnd, b0 + beat,     0.05, 0.045, decay = 90.0)
+                    noise(total, buf, rnd, b0 + 3 * beat, 0.05, 0.045, decay = 90.0)
+                    // Щётка отвечает на второй восьмой третьей доли, через такт
+                    if (bar % 2 == 1) {
+                        noise(total, buf, rnd, b0 + stepTime(5, eighth, style.swing), 0.12, 0.04, decay = 30.0)
+                    }
+                }
             }
         }
 
@@ -380,6 +439,45 @@
         return pcm
     }
 
+    /**
+     * Начало шага index в секундах от начала такта с учётом свинга. Чётные шаги стоят на сетке,
+     * нечётные запаздывают.
+     */
+    private fun stepTime(index: Int, step: Double, swing: Double): Double {
+        // Two steps make a pair, and swing is a fraction of that pair. At 0.5 the delay is exactly
+        // 0.0, so straight styles keep their sample positions; at 2/3 it is a third of a step.
+        val delay = if (index % 2 == 1) (2 * swing - 1) * step else 0.0
+        return index * step + delay
+    }
+
+    /**
+     * Шагающий бас на один такт: четыре ноты MIDI, по одной на долю. Первая — root, две следующие —
+     * звуки аккорда, последняя стоит в полутоне от next, баса следующего такта.
+     * chord — септаккорд в основном виде.
+     */
+    private fun walkingBass(chord: IntArray, root: Int, next: Int): IntArray {
+        // The chord is written in the pad's register, so only its intervals are used here.
+        val third = chord[1] - chord[0]
+        val fifth = chord[2] - chord[0]
+        val seventh = chord[3] - chord[0]
+        // The line moves towards next: up through the third and fifth, or down through the seventh
+        // and fifth taken an octave lower. For G7, 43 before 36 gives 43, 41, 38, 37.
+        val up = next >= root
+        val beat2 = if (up) root + third else root + seventh - 12
+        val beat3 = if (up) root + fifth else root + fifth - 12
+        // Approaches from above only when that does not repeat beat 3; otherwise from below.
+        val beat4 = if (beat3 > next + 1) next + 1 else next - 1
+        return intArrayOf(root, beat2, beat3, beat4)
+    }
+
+    /** Тарелка райд — шум с призвуком из трёх негармонических частот. */
+    private fun ride(total: Int, buf: FloatArray, rnd: Random, at: Double, amp: Double) {
+        // With a decay of 14, about 1.5% of the noise is left at the 0.3 s end.
+        noise(total, buf, rnd, at, 0.3, amp, decay = 14.0)
+        // All three stay below half the sample rate, so they do not alias.
+        for (f in listOf(3170.0, 4230.0, 5410.0)) tone(total, buf, at, 0.3, f, amp * 0.15, 10.0)
+    }
+
     /** Чистый синус + второй обертон; огибающая — мягкая атака и спад. */
     private fun tone(total: Int, buf: FloatArray, at: Double, dur: Double, f: Double, amp: Double, decay: Double, harm: Double = 0.0) {
         val s0 = (at * RATE).toInt()
